Delete mode on the line management screen is only half a mode. The back key closes the whole screen instead of cancelling the selection. The list can still be pulled to refresh or load more pages while lines are being ticked, which puts the selection at risk. Leaving the mode always reveals the add-line entry, even for a shop that may not be edited, and entering it does not reset the select-all box. Back should cancel the mode first, the list should hold still during selection, add-line should appear only where editing is allowed, and every entry should start clean.

The screen has a second state in which the user ticks lines and deletes them, but nothing in the activity records that state. What exists is the text on the header's right button, the visibility of the bottom bar and of the add-line entry, and the "check" value in each row. onHeaderRightClicked reads the button text to decide which way to go, and each branch then sets its own selection of those pieces. Anything else that needs to know whether a deletion is being prepared has nothing to ask.

The back key shows this most clearly. setEditingState(false) hides the header's left button, so the screen itself signals that leaving is not on offer while lines are being picked. The system back key is not covered by that: there is no onBackPressed beside onActivityResult, so the key goes to the inherited handling, which presumably finishes the activity. Someone who ticks a dozen lines and presses back to cancel loses the screen rather than just the selection.

The list is the second gap. setEditingState touches only the header button and the add-line entry, so pull-to-refresh and automatic loading stay as they were when the mode begins. A refresh probably rebuilds the rows with fresh "check" values, which would silently discard the ticks. An extra page would probably add unticked rows beneath a select-all box that still looks ticked. Neither is what somebody about to delete things expects.

The third gap is in the true branch of setEditingState, which makes addLineView visible without any condition. The activity already has shopEditMode for deciding whether that entry belongs on the screen, and that flag is probably honoured when the screen opens. Entering and cancelling delete mode ignores it. With shopEditMode false, one round trip through the header button leaves an add-line entry that should not be there.

The two branches of onHeaderRightClicked also disagree about what a clean start is. Cancelling resets allChecked, the select-all image and the delete label, as well as the rows. Entering only sets the rows to "false". Cancelling is not the only way out, though: the handler for a successful delete calls setEditingState(true) itself, and that method leaves allChecked alone. Unless the handler resets it separately, which still has to be checked, a leftover value carries into the next round.

I want one boolean, deleteMode, and I want it written in setEditingState rather than in the header click. That method is already the point both directions pass through, and the delete response handler uses it as well. If I set the flag only in the click branches, a successful delete would leave it true, and the next back press would be spent on cancelling a mode that is already over. Since the argument means the normal state, the flag is simply its negation.

I considered having the back key look at the header text, as onHeaderRightClicked does. That would avoid the field, but it ties navigation to a label and to whoever last wrote it. I do keep the text comparison in onHeaderRightClicked itself, because the button's label is also managed by other code, probably the response handlers, and a tap should go on doing what the label says.

To hold the list still I use setPullRefreshEnable and setAutoLoadEnable on the list view, both driven by the same argument. The alternative is an early return in the refresh and load callbacks. I do not like it, because by the time a callback runs the list has probably already put its header or footer into a loading state, and a silent return could leave it waiting for an answer that never comes. Switching the gestures off means the callback is not reached at all. It also leaves a refresh started by code untouched, such as the one onActivityResult makes after an OK result.

Switching both back on when the mode ends assumes they were on before, which I believe is how the screen sets the list up. It is worth checking that the list response handler does not turn automatic loading off on the last page. Even if it does, the load callback probably has to cope with being called there anyway.

For the selection I want a single method that writes everything at once: allChecked, the select-all image, every row, a redraw and the delete button. The check_all case already does exactly this, only inline, so it becomes a call to setAllChecked(!allChecked). Entering and leaving both call setAllChecked(false). The cancel branch writes the plain label 删除 directly today, whereas the shared method goes through updateDeleteButton, which should produce the same label when nothing is ticked. The method sits naturally beside isAllChecked.

Take three lines and a leftover allChecked of true. Under the present lines, tapping 编辑 sets the three rows to "false" and leaves allChecked true. The first tap on select-all then flips it to false, shows newuncheckbox and writes "false" into all three rows, so the user sees nothing selected and has to tap again. With the new lines, entering already sets allChecked to false, and the first tap makes it true, shows newcheckbox and writes "true" into all three.

Take next a shop with shopEditMode false, where the user taps 编辑 and then presses back. At present the press bypasses the mode completely; cancelling with 取消 instead makes addLineView VISIBLE. With the new lines deleteMode is true, so onBackPressed calls leaveDeleteMode: the label returns to 编辑, the bottom bar goes, the rows are "false", both list gestures are on again and addLineView stays GONE. A second back press finds deleteMode false and reaches super.onBackPressed. With shopEditMode true the only difference is that addLineView comes back, as it does today.

One race remains, and I accept it. If a request is already running when the user taps 编辑, its answer still arrives during the mode and may change the rows. Blocking entry until it finishes would need a dependable signal for a pending request, and that is a separate matter. The empty-list check stays in front of enterDeleteMode, so its toast appears as before and the flag is not set in that case.

Tests should pin the transitions. After entering, deleteMode is true, every row holds "false" and allChecked is false even if it was true beforehand. Back in that state keeps the activity open and restores the header label, and a further back closes it. Calling setEditingState(true) directly, as the delete handler does, must clear the flag and re-enable both list gestures. The add-line entry needs checking with shopEditMode both true and false, and the select-all tap should still turn every row on and then off again.

@@ -4,8 +4,10 @@
  * CompanyLineVo. allItems is shared with LineListAdapter. Paging is kept in pageNum, totalPages,
  * currentRequest and lastRequest. loadLines records currentRequest, clears lastRequest and posts
  * the request to LineListResponseHandler. The header's right button switches to an edit mode with
- * a bottom bar for select-all and delete. A confirmed delete goes through deleteSelectedLines. The
- * static helpers let listener and handler classes reset this activity's fields.
+ * a bottom bar for select-all and delete. While that mode is on, deleteMode is true, the list takes
+ * no pull-to-refresh and no automatic load-more, and the back key leaves the mode instead of the
+ * screen. A confirmed delete goes through deleteSelectedLines. The static helpers let listener and
+ * handler classes reset this activity's fields.
  */
 package com.lanbedor.mobsite;
 
@@ -45,6 +47,11 @@
     Button deleteButton;
     boolean allChecked;
     /**
+     * True while lines are being picked for deletion. Only setEditingState writes it, so it is also
+     * cleared when a finished delete ends the mode.
+     */
+    boolean deleteMode;
+    /**
      * Rebuilt on each delete tap from rows whose "check" is not "false"; deleteSelectedLines reads
      * it.
      */
@@ -198,15 +205,18 @@
     }
 
     /**
-     * true shows the header's left button and the add-line entry, and false hides both. Entering
-     * delete mode passes false.
+     * true is the normal state: the header's left button is shown, the list may refresh and load
+     * more, and the add-line entry is shown if shopEditMode allows it. false hides both and keeps
+     * the list still, so that the ticked rows are not replaced. Entering delete mode passes false.
      */
     public final void setEditingState(boolean state) {
-        if (state) {
-            headerBar.setLeftBtnVisibility(true);
+        deleteMode = !state;
+        headerBar.setLeftBtnVisibility(state);
+        listView.setPullRefreshEnable(state);
+        listView.setAutoLoadEnable(state);
+        if (state && shopEditMode) {
             addLineView.setVisibility(View.VISIBLE);
         } else {
-            headerBar.setLeftBtnVisibility(false);
             addLineView.setVisibility(View.GONE);
         }
     }
@@ -263,23 +273,7 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.check_all:
-                // Flips the select-all state and writes it into every row, then redraws and
-                // updates the delete count.
-                allChecked = !allChecked;
-                if (allChecked) {
-                    checkAllImage.setImageResource(R.drawable.newcheckbox);
-                } else {
-                    checkAllImage.setImageResource(R.drawable.newuncheckbox);
-                }
-                for (HashMap<String, Object> item : allItems) {
-                    if (allChecked) {
-                        item.put("check", "true");
-                    } else {
-                        item.put("check", "false");
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                updateDeleteButton();
+                setAllChecked(!allChecked);
                 break;
             case R.id.delete:
                 // Reuses the earlier list when it has entries, and otherwise allocates a new one,
@@ -352,6 +346,24 @@
     }
 
     /**
+     * Writes the select-all state into the box and into every row, then redraws the list and
+     * updates the delete count.
+     */
+    private void setAllChecked(boolean checked) {
+        allChecked = checked;
+        if (checked) {
+            checkAllImage.setImageResource(R.drawable.newcheckbox);
+        } else {
+            checkAllImage.setImageResource(R.drawable.newuncheckbox);
+        }
+        for (HashMap<String, Object> item : allItems) {
+            item.put("check", checked ? "true" : "false");
+        }
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
      * Returns true for an empty list, because no row can fail the check.
      */
     public final boolean isAllChecked() {
@@ -364,6 +376,19 @@
         return true;
     }
 
+    /**
+     * In delete mode the back key does the same as the header's "取消" button. Otherwise it leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            leaveDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any OK result, such as from AddLineActivity under request 100, reloads from page 1.
@@ -386,26 +411,32 @@
             if (allItems.size() == 0) {
                 ToastUtil.show(this, "当前没有线路可以编辑");
             } else {
-                setEditingState(false);
-                headerBar.setRightBtnText("取消");
-                bottomView.setVisibility(View.VISIBLE);
-                for (HashMap<String, Object> item : allItems) {
-                    item.put("check", "false");
-                }
-                adapter.notifyDataSetChanged();
+                enterDeleteMode();
             }
         } else if ("取消".equals(btnName)) {
-            setEditingState(true);
-            deleteButton.setText("删除");
-            allChecked = false;
-            checkAllImage.setImageResource(R.drawable.newuncheckbox);
-            headerBar.setRightBtnText("编辑");
-            bottomView.setVisibility(View.GONE);
-            for (HashMap<String, Object> item : allItems) {
-                item.put("check", "false");
-            }
-            adapter.notifyDataSetChanged();
-        }
+            leaveDeleteMode();
+        }
+    }
+
+    /**
+     * Shows the bottom bar and starts with nothing selected, whatever an earlier round left behind.
+     */
+    private void enterDeleteMode() {
+        setEditingState(false);
+        headerBar.setRightBtnText("取消");
+        bottomView.setVisibility(View.VISIBLE);
+        setAllChecked(false);
+    }
+
+    /**
+     * Drops the selection and returns to the normal list. Used by the header button and the back
+     * key.
+     */
+    private void leaveDeleteMode() {
+        setEditingState(true);
+        headerBar.setRightBtnText("编辑");
+        bottomView.setVisibility(View.GONE);
+        setAllChecked(false);
     }
 
 }
